The Builder has no way to set request headers, so a GET cannot carry headers such as Accept or User-Agent even though the connection code already applies any stored headers. Callers should be able to add headers alongside the URL, parameters and timeouts.

The class keeps a `mRequestProperty` map, and `setupConnection` walks it and calls `conn.setRequestProperty` for every entry before it sets the timeouts and the GET method. Nothing ever writes to that map, though. The Builder exposes `setUrl`, `addParam`, `setConnectTimeout` and `setReadTimeout`, but no header setter, and the fields are private to `HttpGet`. So the header loop always runs over an empty map, and a caller that needs a header has no way to send one. The resolver code that builds its request with `HttpGet.Builder()` cannot send an Accept header, for example.

The least surprising fix is a Builder method shaped like `addParam`: it takes a name and a value, puts them into `request.mRequestProperty` and returns the Builder for chaining. I will call it `addHeader`, because callers use that name and "request property" is jargon from the connection API. `setupConnection` needs no change because it already applies the map. I considered a setter that takes a whole map. That would break the one-pair-at-a-time style the Builder already uses, and a caller holding a map can loop over it anyway.

Behaviour follows the map. Adding the same name twice keeps only the last value, the same rule `addParam` follows. The field comment should say that, and the class header comment, which lists what the Builder fills in, has to name headers too or it becomes wrong. The map is case-sensitive, so "Accept" and "accept" are both kept, and which one wins on the connection then depends on HashMap iteration order. That is worth a line in the field comment. A null name probably fails inside `setRequestProperty` during `connect`, after the connection is opened. The existing finally block still disconnects in that case. Requests built without headers send exactly what they send today.

Today `HttpGet.Builder().setUrl(u).create()` sends no custom headers, and no call can change that. With `.addHeader("Accept", "application/json")` before `create()`, the server receives `Accept: application/json`. With `.addHeader("X-A", "1").addHeader("X-A", "2")` it receives only `X-A: 2`. A test against the mock server should assert that the recorded request carries the header value, and that the later value wins for a repeated name.

@@ -1,6 +1,6 @@
 /*
  * Performs a blocking HTTP GET and returns the whole response body as a string. A Builder fills in
- * the URL, query parameters and timeouts. connect then appends the encoded query string to the
+ * the URL, query parameters, headers and timeouts. connect then appends the encoded query string to the
  * URL, opens an HttpURLConnection, applies headers, timeouts and the GET method, and reads the
  * body only when the status is 200. Once opened, the connection is disconnected whether reading
  * succeeds or fails, and a non-200 status or I/O failure reaches the caller as an IOException.
@@ -27,6 +27,11 @@
      * earlier value, and HashMap iteration gives no fixed order in the query string.
      */
     private Map<String, String> mParams = new HashMap<>();
+    /**
+     * Request headers keyed by name and applied to the connection before the GET is sent; adding
+     * a repeated name through the Builder replaces the earlier value. Names are matched
+     * case-sensitively here, so avoid adding one header under two spellings.
+     */
     private Map<String, String> mRequestProperty = new HashMap<>();
     /**
      * Timeouts in milliseconds, five seconds each by default; HttpURLConnection treats 0 as no
@@ -151,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Sets a request header such as Accept or User-Agent; a later call with the same name
+         * replaces the earlier value.
+         */
+        public Builder addHeader(String name, String value) {
+            request.mRequestProperty.put(name, value);
+            return this;
+        }
+
         public Builder setConnectTimeout(int val) {
             request.mConnectTimeout = val;
             return this;
